The route-plan tests only check that the second direct plan opens the detail pager on its own page. Nothing checks that the first row opens on page 0, so a pager that always opened on the last plan would still pass. The first row needs covering too.

Today `directPlansOpenTheirPager` clicks `row(list, 1)` and asserts that the pager shows item 1 of 2. That is the only check that a row passes its own position to `NewChangeLineActivity`. Position 1 is also the last index, so a pager that ignores the position and jumps to the end would pass this test. The same goes for one that passes the adapter count minus one. The other end of the range, row 0, is never clicked on a direct trip. The one-change test does click row 0, but that path goes to `NewChangeLineActivity2` and proves nothing about the direct pager.

The click-and-capture steps repeat for every row a test opens: click `ll_item`, take `getNextStartedActivity`, then check the component class. So I want a small static helper, `detail(list, i, screen)`, that does these three steps and returns the intent. It sits next to `row` and `pages` in the same style. I leave the existing tests alone. They keep their own variables and comments, and rewriting them would add nothing to coverage. The new test uses the helper for row 0 of the same trip, 孝感站 to 文化中心.

The new case asserts that the pager still holds both plans (`getCount()` is 2) and has two indicators in `ll_iv_content`. It also asserts `getCurrentItem()` is 0 where the existing case gets 1. After a short idle, the built pages must include the 11路 text that the first row shows. At item 0 the pager has built page 0, so that text is present without depending on how many neighbouring pages exist. I also check `tv_stepstart` on child 0, as the existing test does.

For example, clicking row 1 gives current item 1 today and stays covered. Clicking row 0 is new and must give current item 0. A pager that always opened at index count−1 would show 1 there and now fail. The helper's class assertion fails early if the row starts some other screen, so a wrong target cannot hide behind a later null page.

@@ -68,6 +68,14 @@
         return lv.getAdapter().getView(i, null, lv);
     }
 
+    /** clicks plan row i and returns the intent it starts, checking it targets that screen */
+    private static Intent detail(NewLineListActivity list, int i, Class<?> screen) {
+        row(list, i).findViewById(R.id.ll_item).performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(screen.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
     /** the texts of that view on the pages the pager holds */
     private static List<String> pages(ViewPager vp, int id) {
         List<String> texts = new ArrayList<>();
@@ -103,6 +111,21 @@
         TestSupport.idle(100);
         assertTrue(pages(vp, R.id.tv_changebus).contains("11路(开往开发区管委会方向)"));
         assertTrue(pages(vp, R.id.tv_changebus).contains("1路(开往董永公园方向)"));
+        assertEquals("站点上车", Screens.text(vp.getChildAt(0), R.id.tv_stepstart));
+    }
+
+    @Test
+    public void firstDirectPlanOpensThePagerOnItsOwnPage() throws Exception {
+        NewLineListActivity list = plans("孝感站", "文化中心");
+        NewChangeLineActivity pager = Screens.open(NewChangeLineActivity.class,
+                detail(list, 0, NewChangeLineActivity.class));
+        ViewPager vp = pager.findViewById(R.id.vp);
+        // The pager still holds both plans but starts on the clicked one, not the last.
+        assertEquals(2, vp.getAdapter().getCount());
+        assertEquals(0, vp.getCurrentItem());
+        assertEquals(2, ((LinearLayout) pager.findViewById(R.id.ll_iv_content)).getChildCount());
+        TestSupport.idle(100);
+        assertTrue(pages(vp, R.id.tv_changebus).contains("11路(开往开发区管委会方向)"));
         assertEquals("站点上车", Screens.text(vp.getChildAt(0), R.id.tv_stepstart));
     }
 
